On the list of devices without a subscription, a card can show the literal text "+ null" under its divider. This happens when a benefits response has arrived but holds no benefit list for that device's type. If the list is there but empty, the card shows a lone "+ ". Either way the user sees a broken sales pitch. A card with nothing to say about benefits should look just like one for which no benefits were supplied, with the divider and benefit text hidden. Cards that do have benefits must read exactly as they do today.

The holder decides whether to show the benefit area by asking one question: is the whole benefits body null? If it is, the divider, the benefit text and the notes are hidden. If it is not, the divider and the benefit text are made visible straight away, before anything has looked at what the body holds for this particular device. That ordering is the root of the problem, because the presence of a response is taken as proof that there is text to show.

The text itself is built afterwards. The numeric device type picks one of three sets, descriptions_Tracker, descriptions_DVR or descriptions, and the list inside that set is joined through a chain of safe calls. Those safe calls mean the joined result is null whenever the set or its list is missing. The final line then places that result in a string template, "+ $benefitList", and a Kotlin template renders null as the word null. No exception is raised, so the mistake goes straight to the screen.

Take a device of type 800 and a body whose descriptions_Tracker is null. Under the present lines benefitList is null, the divider and text are visible, and the card reads "+ null". Under the new lines the joined text is null, showBenefits receives null, both views are hidden and the card shows only its other content. That matches what a card already looks like when no body is given at all.

The empty list is a close relative of the same fault. For a device of type 90 whose descriptions_DVR holds an empty list, joining gives an empty string and the template still puts "+ " in front of it, so the card shows a plus sign with nothing after it. A repair that only looked for null would leave this case behind, so I want the decision to rest on whether there is any text, not merely on whether some object is present.

That is why I turn the order around. onBind first works out benefitText, which is null when there is no body, null when the set or its list is missing, and empty when the list is empty. Only then does showBenefits decide on visibility, from that single value. The two separate branches for a null and a non-null body collapse into one path, and the state where the area is visible but has no content can no longer arise from a missing or empty list.

To make emptiness detectable I also move the plus sign into the join. Today the first "+ " comes from the template and the later ones come from the separator, so the prefix exists even when there are no entries. With a transform that writes "+ " before each entry and a plain line break as the separator, no entries means no characters. For ["A", "B"] the present lines give "+ A\n+ B" and the new ones give "+ A\n+ B" as well, and a single entry "A" gives "+ A" both ways.

One alternative is to fall back to the general descriptions set when the set for a device type is missing. The code already does that for types it does not recognise, so it is tempting. But a tracker or a DVR is given its own set on purpose, and advertising the general benefits for it might promise something the plan does not offer for that hardware. Hiding the area claims nothing, and it is a look this card already has.

Another alternative is to keep both branches and add a second check just before the text is set, hiding the views again if the text turns out to be missing. That works, but it leaves visibility being decided in three spots, with views switched on and then off within one bind. A small private function that takes the finished text and sets everything from it is easier to read and harder to get half right.

Recycling deserves care here, since one holder serves many devices and keeps the same body throughout. A holder may bind a type with benefits and then a type without, or the other way round. showBenefits therefore assigns visibility on every call in both directions, never only when hiding. It also assigns the text every time, so a hidden view does not hold on to the wording of the previous device. A null passed to a TextView's text simply leaves it empty.

The notes view is hidden in both present branches, and I keep it hidden in every case. Whether notes ought to appear some day is a separate question. The way the set is picked by device type also stays as it is; I only rename the local that receives it to descriptions, because the present name shadows the benefits property and makes it hard to tell which of the two the join is reading from.

For callers nothing changes in how the adapter is used. One screen passes a benefits body and another always passes null, and the null case still hides all three views as before. The only visible difference is on cards that would otherwise show "+ null" or a bare "+ ". The comments that describe when the area is hidden need to mention the new condition, both at the head of the file and on the holder, since a non-null body no longer guarantees that the area appears.

A test should bind a holder with a body that lacks the set for type 800 and expect the divider and the text to be hidden, then do the same with an empty list. It should also bind ["A", "B"] and expect "+ A\n+ B" with both views visible. The most useful case binds one holder to a device with benefits, then to one without, then back again, checking visibility after each step. An entry that is itself an empty string still yields a bare "+ " line; I leave that alone, because it is a matter of the content supplied rather than of missing content.

@@ -2,8 +2,8 @@
  * Lists devices without a subscription as clickable cards. Each card shows the device name and an
  * icon chosen by type and model, and taps go to the shared listener tagged
  * "without_subscriptions". The optional benefits body is given to every holder when it is created.
- * It picks the benefit text for each card by device type, or hides the whole benefit area when it
- * is absent.
+ * It picks the benefit text for each card by device type. The whole benefit area is hidden when the
+ * body is absent, and also when it has no benefits listed for the type of the device on the card.
  */
 package com.norrazo.ui.main.subscriptions
 
@@ -43,7 +43,9 @@
     override fun getItemCount(): Int = withoutSubscriptionDevices.size
 
     /**
-     * benefits is fixed per holder and applies to every device this holder later binds.
+     * benefits is fixed per holder and applies to every device this holder later binds. It may
+     * list benefits for some device types and not for others, so whether the benefit area shows
+     * is decided again on each bind.
      */
     class SubscriptionWithoutViewHolder(val view: View, val listener: RecyclerViewListener, val benefits: SubscriptionBenefitResponseBody?) : RecyclerView.ViewHolder(view) {
         private val container: CardView = view.findViewById(R.id.subscription_management_without_subscriptions_container)
@@ -64,26 +66,16 @@
                 listener.onRecyclerViewItemClickListener(device, "without_subscriptions")
             }
 
-            // With no benefits the divider, benefit text and notes are all hidden, and the let
-            // block below does not run.
-            if(benefits == null) {
-                divider.isVisible = false
-                benefitsTextView.isVisible = false
-                notesTextView.isVisible = false
-            }
-
-            benefits?.let {
-                divider.isVisible = true
-                benefitsTextView.isVisible = true
-                // The notes view stays hidden in this branch too, so notes never show for any
-                // device.
-                notesTextView.isVisible = false
-
+            // The text is worked out before any view is touched, because a benefits body can be
+            // present and still have nothing for this device. The result is null when the body,
+            // the set for the device type or its list is missing, and empty when the list is
+            // empty.
+            val benefitText = benefits?.let {
                 // The text set depends on the numeric device type. 800 uses descriptions_Tracker,
                 // and any of 100, 90, 82 or 84 uses descriptions_DVR. Any other type falls back to
                 // descriptions; for example, type 90 takes descriptions_DVR and type 5 takes
                 // descriptions.
-                val benefits = when (device.type) {
+                val descriptions = when (device.type) {
                     800 -> {
                         Timber.i("SubLogs: User only has tracker cam")
                         it.descriptions_Tracker
@@ -99,12 +91,28 @@
                     }
                 }
 
-                // The separator plus the leading "+ " below put each benefit on its own line;
-                // ["A", "B"] becomes "+ A\n+ B".
-                val benefitList = benefits?.benefits?.joinToString(separator = "\n+ ")
+                // Each benefit brings its own "+ " and goes on its own line; ["A", "B"] becomes
+                // "+ A\n+ B". An empty list gives an empty text, not a lone "+ ".
+                descriptions?.benefits?.joinToString(separator = "\n") { benefit -> "+ $benefit" }
+            }
 
-                benefitsTextView.text = "+ $benefitList"
-            }
+            showBenefits(benefitText)
+        }
+
+        /**
+         * Shows the divider and the benefit text, or hides both when benefitText is null or empty.
+         * Every view is set on each call, so a recycled card keeps nothing from the device it
+         * showed before.
+         */
+        private fun showBenefits(benefitText: String?) {
+            val hasBenefits = !benefitText.isNullOrEmpty()
+
+            divider.isVisible = hasBenefits
+            benefitsTextView.isVisible = hasBenefits
+            // The notes view stays hidden in every case, so notes never show for any device.
+            notesTextView.isVisible = false
+
+            benefitsTextView.text = benefitText
         }
     }
 }
